The order request keeps the goods price, tip and total as separate strings, and nothing keeps them consistent. Any screen that changes the price or the tip must work out the total by hand. It should be possible to ask the order itself to bring its total up to date.

Today tipping, orderPrice and totalPrice are three independent String fields with plain setters. The comment above them says so outright: totalPrice is never derived from the other two, so a caller that changes orderPrice or tipping must also set totalPrice. The confirmation screen shows getTotalPrice() followed by 元 and sends the same value as the total parameter. A stale total therefore reaches both the user and the server. For example, an order built with orderPrice "8" and totalPrice "8" that later gets setOrderPrice("10.5") and setTipping("2") still reports a total of "8".

I want the order to recompute its own total on request, not on every setter call. Doing it inside setOrderPrice and setTipping would silently overwrite totals that callers set on purpose through the constructors. It would also change what existing callers get back, because they may already have computed their own total. An explicit method returning a boolean leaves current behaviour untouched and lets the caller know whether the recomputation happened. I use BigDecimal rather than double because money strings like "0.1" and "0.2" must add to "0.3", not "0.30000000000000004". I write it fully qualified to match the existing single-import style of the file.

For edge cases, a null or blank tipping counts as zero, since the tip is optional. A null or blank orderPrice, or either value failing to parse, returns false and leaves totalPrice as it was, so a bad input never wipes a good total. I trim both strings before parsing. The result keeps BigDecimal's addition scale, so "10.00" plus "2.5" gives "12.50", and "10.5" plus "2" gives "12.5". A test should pin these two sums, the null-tipping case ("10.00" with null gives "10.00"), and the unparseable case where orderPrice "abc" returns false and keeps totalPrice at "8".

The comment above the price fields becomes partly false once this exists. I reword it to say the total is not derived automatically and point to the new way to refresh it.

@@ -26,9 +26,9 @@
     private String appointTime;
     private String telel;
     /**
-     * tipping, orderPrice and totalPrice are kept as separate strings; totalPrice is never derived
-     * from the other two here, so a caller that changes orderPrice or tipping must also set
-     * totalPrice itself.
+     * tipping, orderPrice and totalPrice are kept as separate strings; totalPrice is not derived
+     * from the other two automatically, so a caller that changes orderPrice or tipping must set
+     * totalPrice itself or call recalculateTotalPrice.
      */
     private String tipping;
     private String orderPrice;
@@ -115,6 +115,26 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets totalPrice to orderPrice plus tipping, treating a null or empty tipping as zero.
+     * Returns false and leaves totalPrice unchanged when orderPrice is missing or either value is
+     * not a number.
+     */
+    public boolean recalculateTotalPrice() {
+        if (orderPrice == null || orderPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            java.math.BigDecimal order = new java.math.BigDecimal(orderPrice.trim());
+            java.math.BigDecimal tip = (tipping == null || tipping.trim().isEmpty())
+                    ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(tipping.trim());
+            this.totalPrice = order.add(tip).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTv_Remarks() {
